When someone picks an entry in the child category list, the screen closes in the same instant, so they never see which row was marked and cannot correct a slip. A quick second tap can also change the choice after it has been sent and send it again.

Keep the tapped row marked for about half a second before closing. A tap on another row in that time should move the mark and restart the wait. Exactly one result should go out, holding the last choice. If the user goes back or the screen is torn down first, nothing should be sent.

The click handler does everything in one go. It walks the children, sets the flag on the tapped position and clears the rest, then posts SelectClassChildFinishEvent and calls finish() on the activity, all inside the same callback. The refresh it requests only takes effect on a later layout pass, and by then the activity is already finishing. The marked row is therefore drawn, at best, on a screen that is on its way out.

The second weakness comes from the only condition around the posting, which is that getActivity() is not null. Calling finish() does not detach the fragment at once, so for a short while that check still passes and a tap can still arrive. Such a tap runs the whole handler again. The event carries classEntity itself and not a snapshot, so the later tap rewrites the flags inside an object that has already been handed over, and then posts a second event with it.

Take three children, a tap on position 1 and, 200 milliseconds later, a tap on position 2. Today the first tap sets false, true, false, posts and finishes. If the second tap still gets through, the same object turns into false, false, true and a second event goes out. With the wait in place, the first tap sets false, true, false and queues the close for 500 milliseconds. The second tap sets false, false, true and queues it afresh, so a single event leaves about 700 milliseconds after the first tap, carrying false, false, true.

I split the handler into marking, which stays immediate, and sending, which moves into a Runnable posted to a Handler on the main looper. Each accepted tap removes the queued Runnable before posting it again, so there is never more than one waiting and the pause always counts from the latest tap. The event is still posted from the main thread, as it is when it leaves a click callback, so the receiving side should notice only that it comes later.

An obvious smaller fix would be a boolean that swallows every tap after the first. That would stop the duplicate event, but the row would still vanish before anyone sees it marked, and a slip would become final even sooner. Asking for confirmation would go too far the other way, because it adds a step to every choice on a simple list. Half a second is long enough to notice the mark and short enough not to feel like a hang. It sits in a constant, so it is easy to tune.

I do not need a separate flag to know whether the choice has been sent, because the activity already holds that state. After finish(), isFinishing() returns true, so the handler can return before touching any child. That protects the delivered object from late taps. It also means a tap with no activity attached now leaves the flags alone, where today it changes them and sends nothing. I see no use for flags altered by a tap that can never be delivered.

Going back during the wait needs the same test in the Runnable. Back finishes the activity, but the view can be destroyed noticeably later, so cancelling in onDestroyView alone could let the queued choice slip out after the user has left. Checking isFinishing() when the Runnable fires covers that gap, and onDestroyView covers the rest, including a rotation that rebuilds the screen. In that last case the tap is dropped and has to be repeated. I accept that because the window is so short, and carrying a half-made choice through saved state would cost more than it gives.

One consequence deserves a check. Going back now leaves changed flags on classEntity with no event to announce them. This screen is opened through startContainerActivity with a bundle, so the category probably arrives as a deserialised copy and those marks disappear with the screen. If some path ever passed the caller's own object, the caller would see flags it was not told about. How the screen is opened does not change: the class keeps its name and still reads the same "class" argument.

The refresh also needs attention now that the marked state is meant to be looked at. At present notifyDataSetChanged() sits inside the loop, so three children cause three full refreshes per tap. I move it below the loop, where it runs once with every flag settled. I keep the full refresh and do not target single rows, since finding the previously marked row would mean reading the old flags, and the list of child categories is probably short. Whether the row layout draws the flag distinctly enough is worth a look on a device.

A test should control the main looper's clock. It should pin that nothing is posted just before 500 milliseconds, that one event is posted and the activity is finishing once they have passed, and that the two-tap sequence above yields one event with only position 2 selected. It should also cover a tap after the event has gone out, which must leave the flags untouched, and both ways of leaving early, back and view destruction, each of which must produce no event.

@@ -1,11 +1,14 @@
 /*
  * Lists the children of one category received in the "class" argument. Tapping a row marks that
- * child as the only selected one, posts a SelectClassChildFinishEvent carrying the whole parent
- * category, and finishes the host activity. SelectClassFragment subscribes to that event and reads
+ * child as the only selected one and keeps the mark on screen for a moment, during which another
+ * tap moves it. The screen then posts one SelectClassChildFinishEvent carrying the whole parent
+ * category and finishes the host activity. SelectClassFragment subscribes to that event and reads
  * the selection flags from the parent's children, so the flags set here are the result.
  */
 package com.zf.coatingindustry.ui.home.knowledge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,24 @@
      * finish event; selection is recorded by mutating its children in place.
      */
     private ProductClassEntity.ListBean classEntity;
+    /**
+     * How long a tapped row stays marked, and can still be changed, before the screen closes.
+     */
+    private static final long FINISH_DELAY_MILLIS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the marked child and closes the screen. Every accepted tap queues it afresh.
+     */
+    private final Runnable mFinishSelection = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have gone back while the choice was waiting; then nothing is sent.
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                EventBus.getDefault().post(new SelectClassChildFinishEvent(classEntity));
+                getActivity().finish();
+            }
+        }
+    };
 
     @Override
     public int initContentView() {
@@ -58,6 +79,11 @@
         mAdapter = new BaseBindingAdapter(new OnItemPositionClickListener() {
             @Override
             public void onItemClick(View view, BaseBindingItem item, int position) {
+                // A finishing activity can still receive taps for a short while. They must not
+                // alter the flags, which may already have been handed over with the event.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
                 ProductClassEntity.ListBean entity = (ProductClassEntity.ListBean) item;
 
                 // Single-select: with three children and a tap on position 1, the flags become
@@ -68,14 +94,12 @@
                     } else {
                         classEntity.getChilds().get(i).setSelected(false);
                     }
-                   mAdapter.notifyDataSetChanged();
                 }
-                // Posting and finishing happen only while the fragment is attached; a tap after
-                // detaching changes the flags but sends nothing.
-                if (getActivity() != null) {
-                    EventBus.getDefault().post(new SelectClassChildFinishEvent(classEntity));
-                    getActivity().finish();
-                }
+                mAdapter.notifyDataSetChanged();
+                // The choice is sent after a pause, counted from the latest tap, so that the mark
+                // can be seen and a tap on the wrong row corrected.
+                mHandler.removeCallbacks(mFinishSelection);
+                mHandler.postDelayed(mFinishSelection, FINISH_DELAY_MILLIS);
             }
         });
         mAdapter.setList(mList);
@@ -90,4 +114,11 @@
     public void initViewObservable() {
         super.initViewObservable();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A choice still waiting to be sent is dropped together with the rows it was marked on.
+        mHandler.removeCallbacks(mFinishSelection);
+        super.onDestroyView();
+    }
 }
